The warning screen fixes its category when it opens. The "motype" extra selects either one monitoring type or weather, and to see another category the user has to leave and come in again through a different entry.

Let the user tap the title to choose among weather and every known monitoring type, with the one on display marked. Choosing a different category should replace the screen with that category's warnings, so that Back still leaves the warnings altogether. Choosing the marked one, or cancelling, should change nothing. The titles and existing ways of opening the screen stay as they are.

The category on this screen is decided once, in onCreate. The "motype" extra is read into dataSource, typeList is searched for a pair whose first element equals it, and the second element of that pair becomes name. The title is built from name, with "气象" as the fallback. Nothing on the title reacts to a tap, so a user who wants a neighbouring category must leave and find another entry point, although typeList already holds every code and display name that a choice of monitoring type would need.

The title is the natural place for the choice, because it already states which category is on display. I give titleTV a click listener that opens a single-choice dialog. Its entries are weather first and then the typeList names in their existing order. The matched pair, first, is passed in so that the dialog can check the current entry. When nothing matched, first is null, and the weather entry is represented by null as well, so the same indexOf call covers both cases.

The harder question is what a selection should do. Switching in place looks cheaper, but the file's header says that the matched name decides the title, the adapter and which view-model load a refresh runs, and that the loading handler receives the name and the raw motype. All of these would have to be swapped together, and the old observers would have to be removed. If one were missed, results for one category could reach a handler built for another.

Calling recreate() would rebuild those objects, but a view model normally survives recreation. Its last loading value, which belongs to the old category, would probably be delivered to the new handler before the first refresh finishes. Starting a fresh instance of the activity avoids that, since it gets its own view model and goes through the same onCreate path as any other launch. The chosen code also lives in the new instance's launch intent, so it should still be there if the system later restores the screen.

For the new launch I copy the current intent, so any other extras travel along, and change only the extra for the type. A monitoring type puts its code there, while weather removes the extra, which leaves dataSource null and the search without a match. I call finish() before startActivity(), so the old category does not stay on the back stack and Back skips it. That order should also be safer if the activity is declared with a launch mode that reuses the top instance. The manifest still has to be checked for a launch mode that would behave differently.

Take a hypothetical typeList containing the pairs ("2", "位移") and ("5", "水位"), and a launch with "2". Today the title reads "位移预警" and tapping it does nothing. With the change the title is the same, and a tap lists 气象, 位移 and 水位 with index 1 checked. Picking 水位 at index 2 starts a new instance with "5", whose title is "水位预警". Picking 位移 only closes the dialog, because the selected index equals the checked one.

Now take a launch without the extra, or with an unknown code such as "99". Both give a null first and the title "气象预警" today, and they still do. The dialog checks index 0 in both cases, so picking 气象 closes it and starts nothing. Picking 位移 from there puts "2" in the copied intent, which replaces an unknown code if there was one. The cancel button has no listener, so it only dismisses the dialog.

Two literals would now be repeated: the extra's key is needed for both reading and writing, and the weather label for both the title and the list. I move each into a private constant in the companion object with its value unchanged, so existing launches that pass "motype" resolve as before. The code that casts its payload or owner to WarningRealityHistoryActivity is unaffected, because the replacement screen is another instance of that same class.

A test should pin down the intent that a selection produces: the right code for a monitoring type, no "motype" extra for weather, and other extras preserved. It should also check that the old instance is finishing after a real switch, and that choosing the checked entry neither finishes nor launches anything. One limit I accept is that an open dialog is not restored after a rotation; the category on display is not affected, and the user can tap the title again.

@@ -3,9 +3,14 @@
  * that extra matches no entry in typeList. The matched display name decides the title, the adapter
  * and which view-model load a refresh runs. Status values go to a UiCallback, and loading values
  * go to a WarningLoadHandler that receives the name and the raw motype.
+ *
+ * Tapping the title offers the other categories. Choosing one replaces this screen with a new
+ * instance for that category, so adapter, view model and handlers always belong to one category.
  */
 package com.lannonex.gzfc.ui.warning
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,14 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dataSource = intent.getStringExtra("motype")
+        val dataSource = intent.getStringExtra(typeExtra)
         // Takes the first pair whose code equals the extra. A null or unknown motype gives null,
         // which sends every later choice to the weather branch.
         val first = typeList.find { it.first == dataSource }
         val name = first?.second
 
-        // With no match, name is null and the title falls back to the literal weather prefix.
-        titleBinding.titleTV.text = "${name ?: "气象"}预警"
+        // With no match, name is null and the title falls back to weatherName.
+        titleBinding.titleTV.text = "${name ?: weatherName}预警"
+        titleBinding.titleTV.setOnClickListener { showTypePicker(first) }
 
         binding.recyclerView.run {
             // Any matched name selects warningInfoAdapter. Only a missing match selects
@@ -71,8 +77,40 @@
 
 
 
+    // Offers weather and every monitoring type. A null current means weather is on display.
+    private fun showTypePicker(current: Pair<String, String>?) {
+        // Weather has no pair in typeList, so null stands for it at the head of the list.
+        val choices = listOf<Pair<String, String>?>(null) + typeList
+        val labels = choices.map { it?.second ?: weatherName }.toTypedArray()
+        val checked = choices.indexOf(current)
+
+        AlertDialog.Builder(this)
+            .setTitle("选择预警类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) openType(choices[which]?.first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Replaces this screen with one for the given code, or for weather when code is null.
+    private fun openType(code: String?) {
+        val next = Intent(intent)
+        if (code == null) next.removeExtra(typeExtra) else next.putExtra(typeExtra, code)
+        // Finishing first keeps the old category off the back stack.
+        finish()
+        startActivity(next)
+    }
+
     companion object{
         const val defaultCode = 0
+
+        // Intent extra that carries the monitoring type code
+        private const val typeExtra = "motype"
+
+        // Display name of the weather category, which typeList does not contain
+        private const val weatherName = "气象"
     }
 
 }
